The design guidance for record type search configurations only says that some search field is invalid. The location text is the same whether one field or many fail, and it never says which field reference is broken. With several search configs that each have many fields, the designer has to check every field by hand to find the problem. The guidance should keep its current breadcrumb and also name the failing field references, each listed once and in a stable order. A record type with no invalid search fields should still produce no guidance.

Today `getInvalidRecordFieldLocations` flattens every search field of every search config into one stream. It keeps the fields whose `getQueryInfo()` the `recordTypeFieldValidator` rejects and collects them into `invalidSearchFields`. After that the list is used only for its emptiness. When it is not empty, the method returns whatever `RecordTypeGuidanceHelper.getInternationalizedGuidanceLocation` builds from the two breadcrumb keys. The header comment says this plainly: the location names no particular field, so one failure and many failures give the same text. The information the designer needs is already in hand, in the query info of the rejected fields, and then it is dropped.

I want to keep the breadcrumb exactly as the helper produces it and append the failing references after it. A short parenthesised list is enough: the breadcrumb in the user's locale, then " (" with the references joined by ", " and a closing ")". The prefix, separator and suffix go into private constants beside the breadcrumb keys, so the format sits in one place. They are punctuation, not words, so nothing new needs translating. I considered adding a third breadcrumb key per field, but the helper works with resource keys, and a field reference is user data rather than a key. Appending to the string the helper returns avoids asking it for anything it does not already do.

The references should each appear once and in a predictable order. The same field can be referenced by several search configs, and the stream order depends on how configs and fields are stored. Collecting into a `TreeSet` handles both: duplicates collapse and the output is sorted. That makes the text easy to scan and easy to assert in a test. This needs imports for `Set` and `TreeSet`. `Collection` stays imported because the flattening still uses it.

Null and blank query info need care. The validator probably rejects a null or empty reference, and such a field is still a real problem, so it must keep counting as invalid. The guidance must still appear even if it is the only failure. But it has nothing to name, and a `TreeSet` would throw on a null element. So the formatting step filters out null and whitespace-only values and trims the rest before collecting. If nothing nameable remains, it returns the breadcrumb unchanged rather than appending an empty "()". Trimming also keeps " a.title" and "a.title" from showing as two entries.

The method then reads as an early `return null` when `invalidSearchFields` is empty. Otherwise it builds the location from the same locale and the same two keys in the same order, and passes it with the list to a new private static helper, `appendInvalidFieldReferences`. The selection logic and `isSearchConfigFieldInvalid` stay as they are, so which record types get guidance does not change, only the text. The interface method keeps its signature, and the Spring config still constructs the provider with the validator and the service context provider, so wiring is unaffected.

Take an example where the validator rejects three fields across two configs, with query info "b.name", "a.title" and "b.name". Today the result is just the breadcrumb string, call it L. With the new lines it becomes L followed by " (a.title, b.name)". If the only rejected field has null query info, both versions return L. If no field is rejected, both return null.

The header comment's last sentences become false, so I rewrite them. The new wording says the breadcrumb is followed by the distinct invalid references in sorted order, and that null or blank references still count but are not named. The class javadoc, the breadcrumb constants' comment and the comment about empty search configs yielding null all stay accurate.

Tests should cover the following. A single invalid field appends exactly that reference. Duplicates across configs appear once. Mixed references come out sorted whatever the config order. Surrounding whitespace is trimmed. A field with null or blank query info alone yields the bare breadcrumb and not null. A record type whose fields all validate, or which has no search configs, still yields null. A case that mocks the helper's locale lookup should also confirm that the breadcrumb portion is unchanged from before.

@@ -1,9 +1,9 @@
 /*
  * Reports whether any field in a record type's search configuration fails validation. Every search
  * field of every search config has its query info checked by the field validator against this
- * record type. If at least one fails, a fixed two-level location is returned; otherwise the result
- * is null. The location names no particular field, so one failure and many failures give the same
- * text.
+ * record type. If at least one fails, a fixed two-level location is returned, followed by the
+ * distinct invalid field references in sorted order; otherwise the result is null. A field whose
+ * query info is null or blank still counts as a failure but is not named in the list.
  */
 package com.torneno.recordtypedesigner.guidance;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +33,13 @@
 
   private static final String SEARCH_LEVEL_TWO_LOCATION_KEY =
       "sysrule.designGuidance.recordType.unrecognizedFieldReference.location.searchConfig.levelTwoBreadcrumb";
+
+  /**
+   * Wrap and separate the invalid field references appended after the breadcrumb.
+   */
+  private static final String FIELD_REFERENCES_PREFIX = " (";
+  private static final String FIELD_REFERENCES_SEPARATOR = ", ";
+  private static final String FIELD_REFERENCES_SUFFIX = ")";
 
   private final RecordTypeFieldValidator recordTypeFieldValidator;
   private final ServiceContextProvider serviceContextProvider;
@@ -52,15 +61,38 @@
         .filter(searchFieldCfg -> isSearchConfigFieldInvalid(recordType, searchFieldCfg.getQueryInfo()))
         .collect(Collectors.toList());
 
+    if (invalidSearchFields.isEmpty()) {
+      return null;
+    }
 
-    return invalidSearchFields.isEmpty()
-        ? null
-        : RecordTypeGuidanceHelper.getInternationalizedGuidanceLocation(
-            serviceContextProvider.get().getLocale(),
-            Arrays.asList(
-                SEARCH_AND_USER_FILTERS_LEVEL_ONE_LOCATION_KEY,
-                SEARCH_LEVEL_TWO_LOCATION_KEY)
-        );
+    String location = RecordTypeGuidanceHelper.getInternationalizedGuidanceLocation(
+        serviceContextProvider.get().getLocale(),
+        Arrays.asList(
+            SEARCH_AND_USER_FILTERS_LEVEL_ONE_LOCATION_KEY,
+            SEARCH_LEVEL_TWO_LOCATION_KEY)
+    );
+    return appendInvalidFieldReferences(location, invalidSearchFields);
+  }
+
+  /**
+   * Appends the distinct, sorted query info of the invalid search fields to the location so the
+   * designer can tell which references to fix. Null or blank query info fails validation but has
+   * nothing to name, so it is left out; if nothing remains, the location is returned unchanged.
+   */
+  private static String appendInvalidFieldReferences(String location,
+                                                     List<ReadOnlyRecordTypeSearchField> invalidSearchFields) {
+    Set<String> fieldReferences = invalidSearchFields.stream()
+        .map(ReadOnlyRecordTypeSearchField::getQueryInfo)
+        .filter(queryInfo -> queryInfo != null && !queryInfo.trim().isEmpty())
+        .map(String::trim)
+        .collect(Collectors.toCollection(TreeSet::new));
+
+    if (fieldReferences.isEmpty()) {
+      return location;
+    }
+    return location + FIELD_REFERENCES_PREFIX
+        + String.join(FIELD_REFERENCES_SEPARATOR, fieldReferences)
+        + FIELD_REFERENCES_SUFFIX;
   }
 
   /**
